On the video screen, a video the user has paused starts playing by itself as soon as they leave the screen and come back. If the system recreates the screen, for example on a configuration change, the video also restarts from the beginning. Coming back should keep the video at the same position, and paused if it was paused, so users don't lose their place.

At present onPause calls player?.pause() and onResume calls player?.play() unconditionally. Nothing records whether the video was running when onPause came. The pause made by the lifecycle and a pause made by the user, probably through the controls of the player view, therefore look identical afterwards, and onResume starts the video in both cases. Recreation is worse: the position lives only inside the SimpleExoPlayer instance, so a new activity instance builds a new player that begins at zero.

The state to remember is playWhenReady, not isPlaying. A video that is still buffering when the user leaves has isPlaying false although the user wants it to run, while playWhenReady still holds that intent. It has to be read before pause(), because pause() sets it to false. I keep it in a field, resumePlayback, which starts as true so that the first onResume plays exactly as it does now. In onResume I assign the field to playWhenReady instead of only skipping play(). After a recreation the setup code has probably already called play() on the new player, so a paused video has to be actively held back there.

For recreation, the position and the flag go through onSaveInstanceState and onRestoreInstanceState. By the time the state is saved, onPause has already paused the player, so the flag must come from the field and not from the player. The framework calls onRestoreInstanceState after onStart and before onResume, so the seek and the flag are both in place when onResume applies them. ExoPlayer accepts seekTo while the media is still loading, so there is no need to wait for a ready state. Keeping the player alive across instances would also hold the position, but it would need an owner outside the activity, which is too much for this need.

Take a video paused by the user at 42000 ms. Today, going to the home screen and back makes it run on from 42000, and a recreation makes it run from 0. With the change it stays paused at 42000 in both cases. A video that was playing at 42000 continues from there after either event. A video that has reached its end stays at its end after a recreation, where today it would start over; that follows from keeping the position. If the player is null, no position is saved, the default of 0 is read back, and the null-safe calls do nothing.

Callers only pass a context and a file to start(), so nothing changes for them, and a fresh launch still plays from the beginning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead there too. A test should pause the player, run the activity through pause and resume, and expect playWhenReady to be false. It should check that a playing video resumes, and that a recreated activity restores both the position and the paused state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,6 +35,12 @@
      * harmless once it is released.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Whether onResume should let the video run. True at first, so a fresh screen plays at once;
+     * onPause then records whether the user had paused the video.
+     */
+    private var resumePlayback = true
 
     var fileInfo: UpLoadInfoBean? = null
 
@@ -164,13 +171,35 @@
     // 生命周期管理
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pause(), which sets playWhenReady to false.
+            resumePlayback = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
-    }
+        // Also holds back a recreated player when the video was paused before.
+        player?.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused here, so the flag comes from the field.
+        outState.putBoolean("RESUME_PLAYBACK", resumePlayback)
+        player?.let { outState.putLong("PLAY_POSITION", it.currentPosition) }
+    }
+
+    /**
+     * Runs before onResume, which then applies resumePlayback to the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePlayback = savedInstanceState.getBoolean("RESUME_PLAYBACK", true)
+        player?.seekTo(savedInstanceState.getLong("PLAY_POSITION", 0L))
+    }
+
     override fun onStart() {
         // onStart and onStop handle the view, while onResume and onPause handle the player itself.
         super.onStart()
